Sharing a handout is all-or-nothing today. Share and Revoke always act on every current player, so the Judge cannot give a clue to one player or take a map back from just one. The Shared column only says "yes" when any player has the handout, so the Judge cannot see who actually holds it. The library should let the Judge share or revoke the selected handouts for players they pick. The table should show which players hold each handout, and the filter should find the handouts a given player holds.

Today the library has one ShareAction class, built twice by buildConsoleActions: once with true for Share and once with false for Revoke. Its actionPerformed walks the selected handouts and, for each one, every username from resolveAllPlayerUsernames, calling share or unshare on the HandoutMemory. It then sends the whole row list through the DM's channels and repaints the table. The HandoutMemory is keyed by handout ID and username, so it can already hold per-player state. The console simply never writes anything but uniform state into it, so the per-player capability goes unused.

The display has the same limit. The Shared cell comes from isShared, which stops at the first username that has the handout and returns a boolean. The cell then reads "yes" or stays blank. For a handout shared with alice but not bob, the cell reads "yes", exactly as it would if both had it. Once per-player sharing exists, that cell would hide the very thing the Judge needs to check.

My plan has four parts. First, ShareAction gains a second flag, _choose, and buildConsoleActions builds all four combinations: Share, Share With..., Revoke and Revoke From.... The existing two keep their labels and tooltips and still cover every current player. The new two open a picker. Second, the Shared column becomes "Shared With" and lists the usernames. Third, the filter also matches those usernames. Fourth, the comments describing the old all-players-only behaviour are brought up to date.

I prefer extending ShareAction over writing a separate action class. The share and unshare loop, the sendHandouts call and the repaint are identical in both modes. The only difference is where the list of usernames comes from. So actionPerformed now builds one usernames list first, either all current players or the picked ones, and then runs the same loop. A small side effect is that resolveAllPlayerUsernames is read once per action instead of once per selected handout. The usernames it gives within a single click should be the same either way.

The picker is a JList of the current usernames inside a JOptionPane confirm dialog with OK and Cancel. Its message is a short label naming the number of selected handouts, followed by the list in a JScrollPane. I pass accessTable() as the dialog parent, which is probably a JTable subclass and so a Component. I do not use accessBlockable(), whose type is only known to be accepted by D20LF.Dlg. The usernames are copied into an ArrayList with a for-each loop, because the file only ever iterates resolveAllPlayerUsernames. They are then sorted case-insensitively so the list is stable to scan. For Revoke From..., any player who has at least one of the selected handouts is preselected, so the common case "take this back from whoever has it" is a single OK. For Share With..., nothing is preselected.

The edge cases in choose mode end with nothing changed and nothing sent. An empty handout selection returns straight away; accessSelected has already shown its error. No connected players shows "No Players are connected." Cancel, or closing the dialog, returns quietly. OK with no player picked shows "Select one or more Players and try again.". For the last three, choosePlayers returns null and actionPerformed returns; for the first, actionPerformed returns before choosePlayers is called. In all-players mode I keep the old behaviour. The full row list is still sent and the table repainted even for an empty selection, and the comment now says this holds only for those two actions.

One small race exists. A player could disconnect between the dialog opening and OK. The share or unshare call then just writes memory for a username that is no longer current. That is the same thing the memory already holds for players who were current at an earlier share, so I accept it.

For the column, I add resolveAllUsernames and resolveSharedUsernames(reference, candidates). These replace isShared, whose only caller was the cell, plus describeSharing for the cell text. The cell is blank when no current player has the handout. It reads "all" when the number of sharing usernames equals the number of current players. Otherwise it lists the usernames, sorted case-insensitively and joined by ", ". describeSharing resolves the current usernames once and passes them in, so a cell render costs one call to resolveAllPlayerUsernames plus one isSharedWith per player. The old isShared cost up to the same. "all" is shorter than a long name list and still says who has it, as long as the Judge knows who is connected.

Two examples, with alice and bob connected. A handout shared only with alice shows "yes" today and "alice" afterwards. A handout shared with both shows "yes" today and "all" afterwards. With no players connected, both cells are blank before and after, because the shared list is empty and the empty check runs before the "all" comparison. I also rename the header from "Shared" to "Shared With", since the cell now holds names and not a flag. Cols.SHARED keeps index 2, so the order of ALL still matches the indexes.

In isFilterSurvivor, a row that fails the name and module test now also survives when any current player it is shared with has a username whose upper-cased form contains the filter. A null username is skipped, mirroring the null checks on name and module. For example, filter "ALI" on a handout named "Tower Map" in module "Lost Caves": today it is filtered out. Afterwards it survives if it is shared with alice, because "ALICE" contains "ALI". Name and module matches return true before any memory is queried, so rows that already matched cost nothing extra. Module filter categories probably feed the same filter text. A player whose username happens to contain a module's name would then bring in extra rows, which is acceptable. I leave declareFilterCategories alone; players come and go, so they make poor categories.

Nothing outside the file needs to change. DM still builds the console with its one-argument constructor. The GlavBall import still calls extractHandoutsFromBall with the same arguments and gets the same list. sendHandouts still receives a copy of the full row list after every share or revoke, so the protocol to players is untouched. The new imports are java.util.Arrays and java.util.Collections, plus JList, JOptionPane, JScrollPane and ListSelectionModel from javax.swing. String.join is fine because the file already uses a lambda.

A test should pin several things. With players alice, bob and carol, after Share With... picking only bob, isSharedWith is true only for bob and the cell reads "bob". After Share on all three, the cell reads "all". After Revoke From... with bob preselected and confirmed, bob loses the handout and the others keep theirs. Cancelling either picker leaves memory unchanged and sends nothing. The filter "BO" keeps a handout shared with bob whose name and module lack "BO", and drops it again once the handout is revoked from bob.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table of the stored handouts, showing each one's name, its module and whether any
- * current player has it shared, and lets the Judge add files, show handouts on the tabletop, share
- * or revoke them for all players, and delete them. Rows come from the DM's stored handouts; the
- * filter matches name or module text, and the modules form the filter categories. Share state
+ * Keeps a table of the stored handouts, showing each one's name, its module and which current
+ * players have it shared, and lets the Judge add files, show handouts on the tabletop, share or
+ * revoke them for all players or for players picked in a dialog, and delete them. Rows come from
+ * the DM's stored handouts; the filter matches name, module or shared username text, and the
+ * modules form the filter categories. Share state
  * lives in the DM's HandoutMemory, keyed by handout ID and username. After a share, a revoke or a
  * delete, the full row list is sent again through the DM's channels. Adding and deleting run on a
  * BlockerControl worker and then call updateTable. The static extractHandoutsFromBall stores the
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +43,16 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Judge's handouts (images, PDF documents): added from files, shown to the Judge, and shared
- * with or revoked from every connected Player.
+ * with or revoked from every connected Player or only the Players the Judge picks.
  */
 public final class Console_HandoutLibrary extends Console_AbstractLibrary<StoredHandoutReference> {
 
@@ -62,7 +69,7 @@
 		int NAME = 0;
 		int MODULE = 1;
 		int SHARED = 2;
-		String[] ALL = { "Handout", "Module", "Shared" };
+		String[] ALL = { "Handout", "Module", "Shared With" };
 	}
 
 	public Console_HandoutLibrary(DM dm) {
@@ -93,9 +100,9 @@
 			case Cols.MODULE:
 				return row.getModule();
 			case Cols.SHARED:
-				// Shows "yes" when at least one current player username has this handout shared;
-				// with no players the cell stays blank.
-				return isShared(row) ? "yes" : "";
+				// Names the current players that have this handout shared ("all" when every one
+				// has it); with no players, or no sharing, the cell stays blank.
+				return describeSharing(row);
 			default:
 				return "";
 			}
@@ -103,15 +110,42 @@
 	}
 
 	/**
-	 * Queries HandoutMemory once per player username and stops at the first share, so the Shared
-	 * column reflects any single player, not all of them.
-	 */
-	private boolean isShared(StoredHandoutReference reference) {
+	 * Copies the current player usernames, in the order resolveAllPlayerUsernames gives them.
+	 */
+	private List<String> resolveAllUsernames() {
+		List<String> usernames = new ArrayList<String>();
+		for (String username : accessDM().resolveAllPlayerUsernames())
+			usernames.add(username);
+		return usernames;
+	}
+
+	/**
+	 * Queries HandoutMemory once per candidate username and keeps, in candidate order, those that
+	 * have this handout shared; a player who is not a candidate is never listed.
+	 */
+	private List<String> resolveSharedUsernames(StoredHandoutReference reference, List<String> candidates) {
 		HandoutMemory memory = accessDM().accessHandoutMemory();
-		for (String username : accessDM().resolveAllPlayerUsernames())
+		List<String> shared = new ArrayList<String>();
+		for (String username : candidates)
 			if (memory.isSharedWith(reference.accessID(), username))
-				return true;
-		return false;
+				shared.add(username);
+		return shared;
+	}
+
+	/**
+	 * Text of the Shared With cell: blank when no current player has the handout, "all" when every
+	 * current player has it, and otherwise the usernames sorted without regard to case and joined
+	 * by ", ".
+	 */
+	private String describeSharing(StoredHandoutReference reference) {
+		List<String> all = resolveAllUsernames();
+		List<String> shared = resolveSharedUsernames(reference, all);
+		if (shared.isEmpty())
+			return "";
+		if (shared.size() == all.size())
+			return "all";
+		Collections.sort(shared, String.CASE_INSENSITIVE_ORDER);
+		return String.join(", ", shared);
 	}
 
 	@Override
@@ -127,8 +161,9 @@
 
 	@Override
 	protected Action[] buildConsoleActions() {
-		return new Action[] { new AddAction(), new ShowAction(), null, new ShareAction(true), new ShareAction(false),
-				null, new DeleteAction() };
+		return new Action[] { new AddAction(), new ShowAction(), null, new ShareAction(true, false),
+				new ShareAction(true, true), new ShareAction(false, false), new ShareAction(false, true), null,
+				new DeleteAction() };
 	}
 
 	@Override
@@ -141,8 +176,15 @@
 		// Both fields are null-checked before upper-casing, and a row survives if either one
 		// contains the filter; for example, "CAVE" matches the module "Lost Caves" because it
 		// becomes "LOST CAVES".
-		return (null != row.getName() && row.getName().toUpperCase().contains(upperCasedFilter))
-				|| (null != row.getModule() && row.getModule().toUpperCase().contains(upperCasedFilter));
+		if ((null != row.getName() && row.getName().toUpperCase().contains(upperCasedFilter))
+				|| (null != row.getModule() && row.getModule().toUpperCase().contains(upperCasedFilter)))
+			return true;
+		// A row also survives when a current player it is shared with has a username containing
+		// the filter; for example, "ALI" keeps every handout shared with "alice".
+		for (String username : resolveSharedUsernames(row, resolveAllUsernames()))
+			if (null != username && username.toUpperCase().contains(upperCasedFilter))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -246,36 +288,106 @@
 	}
 
 	/**
-	 * Shares the selected handouts with every connected Player, or revokes them.
+	 * Shares the selected handouts with every connected Player or with the Players the Judge picks,
+	 * or revokes them in the same two ways.
 	 */
 	private class ShareAction extends AbstractAction {
 		/**
-		 * True for the Share action and false for Revoke; buildConsoleActions builds one instance
-		 * of each.
+		 * True for the Share actions and false for the Revoke ones.
 		 */
 		private final boolean _share;
 
-		private ShareAction(boolean share) {
-			super(share ? "Share" : "Revoke");
-			putValue(SHORT_DESCRIPTION, share ? "Show the selected Handouts to every connected Player"
-					: "Take the selected Handouts back from every Player");
+		/**
+		 * True when the Judge picks the Players in a dialog, false when the action covers every
+		 * current Player; buildConsoleActions builds one instance of each combination.
+		 */
+		private final boolean _choose;
+
+		private ShareAction(boolean share, boolean choose) {
+			super(share ? (choose ? "Share With..." : "Share") : (choose ? "Revoke From..." : "Revoke"));
+			if (choose)
+				putValue(SHORT_DESCRIPTION, share ? "Show the selected Handouts to the Players you pick"
+						: "Take the selected Handouts back from the Players you pick");
+			else
+				putValue(SHORT_DESCRIPTION, share ? "Show the selected Handouts to every connected Player"
+						: "Take the selected Handouts back from every Player");
 			_share = share;
+			_choose = choose;
+		}
+
+		/**
+		 * Asks the Judge which current Players to share with or revoke from, and returns their
+		 * usernames; returns null, after telling the Judge why when it is not a cancel, when there
+		 * are no Players, the dialog is cancelled or no Player is picked. For Revoke, the Players
+		 * that have at least one of the selected handouts are picked in advance.
+		 */
+		private List<String> choosePlayers(List<StoredHandoutReference> selected) {
+			List<String> all = resolveAllUsernames();
+			if (all.isEmpty()) {
+				D20LF.Dlg.showError(accessBlockable(), "No Players are connected.");
+				return null;
+			}
+			Collections.sort(all, String.CASE_INSENSITIVE_ORDER);
+
+			JList<String> list = new JList<String>(all.toArray(new String[all.size()]));
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			list.setVisibleRowCount(Math.min(all.size(), 10));
+			if (!_share) {
+				HandoutMemory memory = accessDM().accessHandoutMemory();
+				int[] indices = new int[all.size()];
+				int count = 0;
+				for (int i = 0; i < all.size(); i++)
+					for (StoredHandoutReference reference : selected)
+						if (memory.isSharedWith(reference.accessID(), all.get(i))) {
+							indices[count++] = i;
+							break;
+						}
+				list.setSelectedIndices(Arrays.copyOf(indices, count));
+			}
+
+			Object[] message = { "Players for " + selected.size() + " Handouts:", new JScrollPane(list) };
+			int answer = JOptionPane.showConfirmDialog(accessTable(), message, _share ? "Share With" : "Revoke From",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancel, or closing the dialog, changes nothing and shows nothing.
+			if (JOptionPane.OK_OPTION != answer)
+				return null;
+			List<String> chosen = list.getSelectedValuesList();
+			if (chosen.isEmpty()) {
+				D20LF.Dlg.showError(accessBlockable(), "Select one or more Players and try again.");
+				return null;
+			}
+			return chosen;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			List<StoredHandoutReference> selected = accessSelected();
+			List<String> usernames;
+			if (_choose) {
+				// The picker needs handouts to act on; an empty selection has already shown its
+				// error.
+				if (selected.isEmpty())
+					return;
+				usernames = choosePlayers(selected);
+				// Nothing is changed or sent when no Player came out of the picker.
+				if (null == usernames)
+					return;
+			} else
+				usernames = resolveAllUsernames();
+
 			HandoutMemory memory = accessDM().accessHandoutMemory();
-			// Changes share state for each selected handout and each player username known at this
-			// moment; players missing from resolveAllPlayerUsernames are left as they are.
-			for (StoredHandoutReference reference : accessSelected())
-				for (String username : accessDM().resolveAllPlayerUsernames())
+			// Changes share state for each selected handout and each username in the list; players
+			// missing from it are left as they are.
+			for (StoredHandoutReference reference : selected)
+				for (String username : usernames)
 					if (_share)
 						memory.share(reference.accessID(), username);
 					else
 						memory.unshare(reference.accessID(), username);
 
-			// Copies and sends the whole loaded row list, not just the selection, even when
-			// nothing was selected; the repaint updates the Shared column.
+			// Copies and sends the whole loaded row list, not just the selection; Share and Revoke
+			// for every Player send it even when nothing was selected. The repaint updates the
+			// Shared With column.
 			accessDM().accessChannels().sendHandouts(new ArrayList<StoredHandoutReference>(accessRows()));
 			accessTable().repaint();
 		}
